Setting the close time on a close-list item today means building an XMLGregorianCalendar by hand, which needs a datatype factory and a checked exception at every call site. Callers working with java.time values should be able to set and read the close time directly. The timezone offset must be kept and a missing value must still go out as nil.

The close-list item carries its close timestamp as an `XMLGregorianCalendar` in `closetime`, bound to `CLOSE_TIME` as an XML Schema dateTime. The only ways in and out are `setCLOSETIME` and `getCLOSETIME`, and both deal in that calendar type. Most Java code holds times as `java.time` values or `Date`. So every caller that fills in an item, such as the example that already sets `PRIKEY` and `USERID`, has to get a `DatatypeFactory`, handle `DatatypeConfigurationException`, and convert through a `GregorianCalendar` itself. That is repeated boilerplate around the one field whose type is awkward. Conversions written at different call sites can also drift apart in how they treat the offset.

I want a setter and a getter that take and return a `ZonedDateTime`. I prefer it to `Date` because it carries its own offset, and the field comment stresses that the lexical form keeps any timezone offset. I do not overload `setCLOSETIME` itself. A call such as `setCLOSETIME(null)` would become ambiguous between the two parameter types and stop compiling. A distinct name, `setCLOSETIMEZoned` and `getCLOSETIMEZoned`, leaves every existing call working exactly as it does now. The field, its annotations and propOrder stay untouched. JAXB binds through fields, so the new methods do not affect the XML at all.

For the conversion I use `GregorianCalendar.from(value)` and then `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. Both are standard library calls, and the second comes from the package the file already imports from. The factory's checked exception is rethrown as an `IllegalStateException`. A missing JAXP implementation is a configuration fault, and callers should not have to catch it.

There are a few edge cases. A null argument clears `closetime`, so the element is still written as nil, matching what `setCLOSETIME(null)` does. Precision below a millisecond is lost, because `GregorianCalendar` holds milliseconds only. I note that in the comment. The new setter builds a fresh calendar, so unlike `setCLOSETIME` it never aliases a caller's mutable object. The comment on `setCLOSETIME` stays accurate because that method is unchanged. The getter returns null for an unset field. For a calendar that has no timezone, `toGregorianCalendar()` falls back to the JVM default zone, and I note that too. Four imports are needed: `ZonedDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

Here is an example. Today, to send 1 March 2024, 09:30 at +08:00, a caller must build the calendar manually. With the new setter, `setCLOSETIMEZoned(ZonedDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneOffset.ofHours(8)))` leaves `getCLOSETIME()` returning a calendar with year 2024, month 3, day 1, hour 9, minute 30 and timezone 480 minutes. Reading it back through `getCLOSETIMEZoned()` gives the same instant with offset +08:00. Passing null leaves `getCLOSETIME()` returning null. A test should pin down that round trip, including the offset. It should also cover null in both directions, and check that nanoseconds beyond the millisecond are truncated and not rounded.

@@ -7,12 +7,16 @@
 package com.cmcc.mss.sb_oa_oa_importtodocloselistinfosrv;
 
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -112,6 +116,30 @@
         this.closetime = value;
     }
 
+    // Converts a java.time value into the dateTime carried as CLOSE_TIME, in a new calendar object.
+    // The offset in force at that instant becomes the timezone; precision below a millisecond is
+    // dropped. A null value clears the field, so CLOSE_TIME is written as a nil element.
+    public void setCLOSETIMEZoned(ZonedDateTime value) {
+        if (value == null) {
+            this.closetime = null;
+            return;
+        }
+        try {
+            this.closetime = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    // Reads CLOSE_TIME back as a java.time value, or null when it is unset. A calendar without a
+    // timezone is read in the JVM's default zone.
+    public ZonedDateTime getCLOSETIMEZoned() {
+        if (closetime == null) {
+            return null;
+        }
+        return closetime.toGregorianCalendar().toZonedDateTime();
+    }
+
     public BigDecimal getSYSID() {
         return sysid;
     }
